The send button in the support chat does not reliably follow whether the session accepts input. When the text field gets its text back after the screen is recreated, the field is still disabled, yet the send button turns on and the session is told the user is typing before the view is even attached. After a connection error nothing re-disables it, so the leftover text can be sent to a dead chat. Send should only be possible, and typing only reported, while chatting is allowed and the field holds text. A restored draft should count as typing once input opens.

Today two pieces of code drive mSendButton independently. setInputEnabled sets the field and the button to the same value, so showChatting turns send on and showWaiting, showEnded, showConnectionError and onCreate turn it off. onTextChanged also flips the button whenever the field goes from empty to non-empty or back, using hasText to fire only on those transitions, and each transition calls chatController.sendTypingState. Neither path looks at the other. onTextChanged never asks whether input is enabled, and setInputEnabled never asks whether the field holds text.

The clearest way this breaks is recreation. onCreate calls setInputEnabled(false), but the EditText restores its own text from the saved state after onCreate. That restore fires onTextChanged. hasText is a plain field that starts false again in the new instance, so the restore looks like a fresh first keystroke. The present code then sends typing true and enables send while mTextInput is disabled. At that moment onResume has not run, so the view is not attached to the session yet.

Whether this fixes itself depends on what comes next. If the chat is still live, onResume calls restoreState and the session probably calls showChatting or showWaiting again, which sets the button through setInputEnabled. If the screen was recreated after a connection error, chatActive comes back false from the saved state, so onResume skips restoreState. Nothing touches the button again, and the user sees a disabled field next to an enabled send button. Tapping it runs sendMessage, which reads the restored text and hands it to chatController.sendMessage on a chat that has already failed.

Concretely, say the user has typed "hello", a connection error arrives, and the screen rotates. Under the present lines, the restore calls onTextChanged("hello"): hasText goes from false to true, sendTypingState(true) reaches the session before attachView, and mSendButton becomes enabled. Because chatActive is false, no later callback disables it, and a tap sends "hello". Under the new lines, the same restore only records hasText as true. Nothing reaches the session, and the button stays disabled because input is off.

There is a milder form of the same mismatch. showChatting with an empty field enables send even though sendMessage will just ignore the empty text. The button looks usable and does nothing. Users will notice one change: after the fix, send lights up only once there is text to send.

I want one rule for the button, computed in one place: enabled exactly when input is enabled and the field holds text. To do that I need to remember the input state. Reading mTextInput.isEnabled() back would also work, but a field named inputEnabled, set at the top of setInputEnabled, is clearer. It also lets setInputEnabled notice when input is switched on rather than merely reasserted. It starts false, matching the disabled state that onCreate sets right after binding. A small helper, updateSendButton, applies the rule, and both onTextChanged and setInputEnabled call it instead of setting the button themselves.

onTextChanged still keeps hasText exactly as before, because the typing state should still go out only on the empty/non-empty transition and not on every keystroke. I restructure it so both transition branches update hasText, and anything that is not a transition returns early. After that, the typing state is sent only while input is enabled, and the button is recomputed. Keeping hasText current while input is off matters: when input comes back, the code needs to know whether a draft is sitting in the field.

That draft is the reason setInputEnabled has to report typing as well. If onTextChanged keeps quiet while input is off, the session would otherwise never learn that a restored draft exists. When input turns on (enabled is true and inputEnabled was false) and hasText is true, I send typing true. This happens after attachView, because showChatting arrives from the session through the attached view. The restored-draft case thus ends up where a typed draft would: typing reported, send enabled.

One consequence: if the user types, the session goes to waiting, and then back to chatting, typing true is sent a second time. It goes out once when typing and once when input reopens. That is a harmless repeat of the same state, so I accept it rather than track what was last sent.

I considered sending typing false whenever input turns off with text in the field. That would keep the session's view of typing exact. But showEnded and showConnectionError call setInputEnabled(false) on a session that has ended or failed. Sending it a typing update at that point could well misbehave, and the present code never does so. So disabling leaves the typing state alone, as it does now.

I also considered persisting hasText in the saved state. That does not help. The restored text arrives through onTextChanged anyway, and the real defect is that this path ignores whether input is allowed. Fixing it at the point where the button and typing state are decided covers recreation, empty-field chatting and any future caller alike.

sendMessage gets a matching guard so it acts only while inputEnabled is true. A disabled button should not deliver clicks, so this mostly documents the rule. But ButterKnife wires the click straight to sendMessage, and a stray call must not push text into a session that is not chatting. When it does send, clearing the field still fires onTextChanged. With input enabled, that still sends typing false and disables send, as the existing comment says, so I only widen that comment to mention the new condition.

Other comments need updating too. The hasText javadoc should say it is tracked while input is off. The onTextChanged example should say what happens while input is off. setInputEnabled should describe the send rule and the typing report on turning on. The onCreate comment should note that restored text neither enables send nor reaches the session before showChatting. The class header still holds: showWaiting, showChatting and showEnded still switch the input, and the button now follows them together with the field's contents. The result intents, isSurveyResult, back handling and the menu are untouched, so the existing uses of onBackPressed and isSurveyResult behave as before.

A test should pin down four things. First, setting text while input is disabled leaves mSendButton disabled and calls sendTypingState not at all. Second, a following showChatting enables send and sends typing true exactly once. Third, showChatting with an empty field leaves send disabled. Fourth, after showConnectionError, text set into the field does not enable send, and calling sendMessage does not reach chatController.sendMessage. The ordinary path should still hold: typing "h" while chatting sends true and enables send, and clearing sends false and disables it.

@@ -108,9 +108,15 @@
   private ChatAdapter adapter;
   /**
    * Remembers whether the field was non-empty at the last change, so the typing state is sent only
-   * when the field turns empty or non-empty, not on every keystroke.
+   * when the field turns empty or non-empty, not on every keystroke. It is tracked even while input
+   * is disabled, for example when the field gets its text back after recreation.
    */
   private boolean hasText = false;
+  /**
+   * Whether the session currently lets the user chat, as last set through setInputEnabled. The send
+   * button and the typing state follow it together with hasText.
+   */
+  private boolean inputEnabled = false;
   private String section;
   /**
    * True only after a connection error; opening a link in onValue then also finishes the screen
@@ -159,7 +165,8 @@
     showLoader();
     initRecyclerView();
     initActionBar();
-    // Input stays disabled until the session calls showChatting.
+    // Input stays disabled until the session calls showChatting. Text the field gets back after
+    // recreation is remembered, but neither enables send nor reaches the session before then.
     setInputEnabled(false);
 
   }
@@ -197,18 +204,21 @@
 
   /**
    * Example: typing "h" into an empty field sends typing true and enables send; further letters
-   * send nothing; deleting the last letter sends false and disables send.
+   * send nothing; deleting the last letter sends false and disables send. While input is disabled
+   * the change is only remembered: nothing is sent and send stays disabled.
    */
   @OnTextChanged(R.id.chat_text_input) void onTextChanged(CharSequence text) {
     if (hasText && text.length() < 1) {
       hasText = false;
-      chatController.sendTypingState(false);
-      mSendButton.setEnabled(false);
     } else if (!hasText && text.length() > 0) {
       hasText = true;
-      chatController.sendTypingState(true);
-      mSendButton.setEnabled(true);
-    }
+    } else {
+      return;
+    }
+    if (inputEnabled) {
+      chatController.sendTypingState(hasText);
+    }
+    updateSendButton();
   }
 
   @Override public void onResume() {
@@ -251,10 +261,10 @@
 
   @OnClick(R.id.chat_send_button)
   void sendMessage() {
-    // Empty text is ignored. Clearing the field afterwards fires onTextChanged, which sends typing
-    // false and disables send.
+    // Empty text, or text left in the field while the session does not accept input, is ignored.
+    // Clearing the field afterwards fires onTextChanged, which sends typing false and disables send.
     String text = mTextInput.getText().toString();
-    if (text.length() > 0) {
+    if (inputEnabled && text.length() > 0) {
       chatController.sendMessage(text);
       mTextInput.setText("");
     }
@@ -318,21 +328,36 @@
 
   /**
    * Enabling focuses the field and asks for the soft keyboard; disabling hides it through the
-   * field's window token.
+   * field's window token. Send is enabled only while input is enabled and the field holds text. When
+   * input turns on with text already in the field, the session is told the user is typing, since
+   * onTextChanged kept quiet about it while input was off.
    */
   private void setInputEnabled(boolean enabled) {
+    boolean turnedOn = enabled && !inputEnabled;
+    inputEnabled = enabled;
     mTextInput.setEnabled(enabled);
-    mSendButton.setEnabled(enabled);
+    updateSendButton();
 
     InputMethodManager imm;
     if (enabled) {
       mTextInput.requestFocus();
       imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
+      if (turnedOn && hasText) {
+        chatController.sendTypingState(true);
+      }
     } else {
       imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * The only place that sets the send button: it is usable exactly when the session accepts input
+   * and there is text to send.
+   */
+  private void updateSendButton() {
+    mSendButton.setEnabled(inputEnabled && hasText);
   }
 
   @Override public void showMessage(final Message message) {
